The launch test walks through every activity the app starts on a first run and prints the texts of each one, but it keeps a picture of only the final screen. When the app passes through a splash or onboarding screen before it rests, nobody can see what those earlier screens looked like, and a layout fault there goes unnoticed. Each screen in the chain should be saved as its own picture, numbered in the order it appeared. The final screen should still be saved as target/last-screen.png as it is today.

Today the test takes the launch intent for the package and builds that activity. It then steps the main looper in slices of 250 milliseconds, up to 40 times, until the activity asks for another one. It repeats this with each newly started activity until one starts nothing within its wait. For every screen it prints the simple class name and the bracketed texts of the visible TextViews. Only after the while loop ends does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap and compress that to target/last-screen.png.

That is the gap. The texts of intermediate screens reach the console, but their pixels are lost. The variable screen is overwritten on every pass, so by the time the drawing code runs only the final activity is left. A splash screen with a clipped logo, or a consent screen whose button falls off the 360dp width, shows up nowhere, even though the test has already built and settled that activity.

The natural fix follows from how the code is laid out. The drawing code already works on any activity whose decor view has a size, and the loop already has each screen in hand at the point where it prints its texts. So I move the bitmap-and-PNG code into a private static helper that takes the activity and a path. I call it once per screen, right after the println inside the loop, and once more after the loop with the unchanged path target/last-screen.png. That keeps the final artefact exactly where it was for anyone who looks for it, and adds the intermediate ones next to it.

For names I use a counter that rises by one per screen, plus the screen's simple class name: target/screen-N-Name.png. The class name alone is not enough. The chain may visit the same activity twice, for example a main screen that bounces to a login screen and back. The second visit would then overwrite the first. The counter also makes the files sort in the order they appeared, which matches the order of the printed lines. I start the counter at zero before the loop and raise it before building the name, so the first screen is screen-1.

Take a hypothetical chain where the launcher activity is SplashActivity and it starts MainActivity, which then starts nothing within its forty steps. Today that run prints two lines and writes one file, target/last-screen.png, showing MainActivity. With the change it prints the same two lines and writes target/screen-1-SplashActivity.png, target/screen-2-MainActivity.png and target/last-screen.png. The last two hold the same picture. For an app whose launcher activity rests at once, the run writes screen-1 with that activity's name and last-screen.png, again identical.

I considered saving only the numbered files and dropping last-screen.png, since it duplicates the final numbered one. But the class comment and the run instructions point at that file, and other people's habits may rest on it, so it stays. Duplicating one small PNG costs nothing worth saving.

The two warnings that sit as comments above the drawing code still hold, and now for every screen rather than only the last. A zero width or height makes createBitmap throw, so the decor view must be laid out. FileOutputStream does not create the target directory. I carry both into the helper's doc comment so they are not lost when the inline comments move. An intermediate activity has been through setup() and at least one idle slice of the looper before it is drawn, the same as the final one today, so its decor view should have a size. If some screen finishes itself and never gets laid out, the test now fails at that screen with the same exception the last screen would have raised. I think that is the right outcome for a test meant to show every screen.

The helper throws IOException, because FileOutputStream and its close can. The test method already declares throws Exception, so the call sites need no try block. That means a new import of java.io.IOException. If the package has no launch intent, the loop never runs and screen stays null. The final call then fails with a NullPointerException on getWindow(), just as the old inline code did. So that case does not change.

Two comments describe what the test produces, and both become incomplete. The header says the test draws the last decor view into a bitmap. The class Javadoc says it saves the last one as target/last-screen.png. I update both to mention the per-screen pictures and the unchanged final file, and I leave the remark about when the loop ends alone, since that behaviour does not change.

To check the result, a run of mvn -q test -Dtest=Launch should leave one numbered PNG per printed line in target, numbered from 1 in the printed order, plus last-screen.png. That file should be byte for byte the same picture as the highest-numbered one. The printed texts and the order of screens stay as they are, because the drawing happens after the texts are collected and does not touch the looper or the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity named by the current intent and steps the main looper until that activity
  * asks for another one or the time runs out. It repeats this until no further activity is asked
- * for, then draws the last decor view into a bitmap. The loop only ends when a screen starts
+ * for. Each screen's decor view is drawn into a bitmap once it has settled, and the last one is
+ * drawn once more as the final picture. The loop only ends when a screen starts
  * nothing within its wait.
  */
 package com.nortanor.one.vpnone;
@@ -27,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, on a first run, against the stand-in backend: MyApp and the
  * launcher activity from the manifest, then each activity that the app asks for, until it rests.
- * Prints each screen and saves the last one as target/last-screen.png. Run: mvn -q test -Dtest=Launch
+ * Prints each screen, saves each one in the order it appeared as target/screen-N-Name.png, and saves
+ * the last one also as target/last-screen.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             // The intent names the class as a string, so the class is loaded by name and narrowed
             // to Activity. A class that is not an activity makes asSubclass throw.
@@ -60,14 +64,24 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println(type.getSimpleName() + ":" + texts);
+            step++;
+            savePicture(screen, "target/screen-" + step + "-" + type.getSimpleName() + ".png");
         }
+        savePicture(screen, "target/last-screen.png");
+    }
+
+    /**
+     * Draws the decor view of the given screen into a bitmap and writes it as a PNG to the path.
+     * The decor view must already be laid out, and the directory of the path must already exist.
+     */
+    private static void savePicture(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory must exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
